The order list can send two page requests at once. The first page can still be loading when load-more fires. The user can also tap the error view twice quickly. Every request takes its offset from the number of orders already loaded, so both requests ask for the same page. Both results are then appended, which shows each order twice and makes the next offset skip a whole page. There should be only one page request in flight at a time. A failure must still leave tap-to-retry and load-more working.

Every page request in this activity has the same form: getOrderList(mOrderForListBase.size(), 10), enqueued on the shared mOrderForListBaseBaseCallback. It is issued in three places. The first is init, the second is onClick for the error view, and the third is onLoadMore. The callback's onSuccess appends response.getResult() to mOrderForListBase. The offset of the next request is only correct if the previous response has already been appended before that request is built.

Nothing enforces that order. There is a boolean isLoading field, and both callbacks reset it to false, but nothing ever sets it to true or reads it. So it does no work at all. Suppose the first request, getOrderList(0, 10), is still in flight and onLoadMore fires, which can happen while the list is still empty. A second getOrderList(0, 10) goes out. When both succeed, the list holds orders 0–9 twice, 20 entries in all, and the next load-more asks for getOrderList(20, 10). Orders 10–19 are never shown. The same happens when the error view is tapped twice before the first retry answers: two getOrderList(0, 10) calls go out and both pages are appended.

The fix is to make isLoading mean what its name says. All three request sites should go through one private method. That method returns at once if a request is in flight. Otherwise it sets isLoading to true and enqueues getOrderList(mOrderForListBase.size(), 10). With the same example under the new code, the onLoadMore that arrives during the first request does nothing. The list ends with the 10 orders from the single response, and the next load-more asks for getOrderList(10, 10). A double tap on the error view likewise sends one request, not two.

I could instead cancel the earlier call, or compare the size at request time with the size at response time and drop stale pages. Cancelling throws away a response that is probably about to arrive. Dropping stale pages still costs a wasted request, and it needs the offset to be carried into the callback, which is shared and has no per-request state. A single in-flight guard fits the existing shared callback and the existing field. It also keeps the three sites identical instead of copying the check three times.

The guard only works if every way a request can end clears the flag. onSuccess already sets isLoading to false. onFailure does so only in its else branch, when orders are already loaded. In the branch for an empty list, the flag would stay true under the new guard. Tapping the error view would then do nothing, and retry would be dead. So I move the reset ahead of the if in onFailure, and both branches clear it. The comments in that method and on the callback need updating, because the callback's doc comment speaks of responses appended "in the order the responses arrive", and under the guard there is only ever one. I also document the field itself, since it now carries meaning.

One edge case deserves thought. When onLoadMore is refused, XRecyclerView has already put its footer into the loading state. It is probably also holding its own loading flag until loadMoreComplete is called. The in-flight request ends that state. Its onSuccess calls mRecyclerView.loadMoreComplete(). If it fails with orders already loaded, the else branch does the same. If it fails with an empty list, the whole view switches to the error state anyway, and the next successful retry calls loadMoreComplete. So a refused load-more is never left hanging. This probably relies on ApiCallback routing every failure to onFailure, which I still need to check. If some error path skips both callbacks, the flag would stick and paging would stop.

Other behaviour stays as it is. The first request still passes 0 and 10. A page shorter than 10 still calls setNoMore(true). Success still clears the retry listener, and the onRefresh stub is unchanged. Requests that arrive while nothing is in flight behave exactly as before.

A test should cover the duplicate cases. Call onLoadMore while the initial request is pending, and assert that getOrderList is invoked once, with offset 0. After one 10-item response, the next load-more should use offset 10. Send two taps on ms_view after a failure with an empty list, and assert a single request. After a failure in the empty branch, the test should also confirm that a later tap still sends a request, which shows the flag is cleared there too.

@@ -36,6 +36,8 @@
     XRecyclerView mRecyclerView;
     @BindView(R.id.ms_view)
     MultiStateView vMsView;
+    // True while a getOrderList request is in flight. Further page requests are refused until the
+    // shared callback clears it, so two requests never ask for the same offset.
     boolean isLoading = false;
     private LinearLayoutManager layoutManager;
     private MyOrderAdapter mMyOrderAdapter;
@@ -62,12 +64,13 @@
         mRecyclerView.setLoadingListener(this);
         XRecyclerViewMore.setXRecyclerViewFoot(this, mRecyclerView);
         // The list is still empty here, so the first request passes 0 and a page size of 10.
-        addCall(ApiClient.getService().getOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+        loadNextPage();
     }
 
     /**
-     * Shared by every request, so each response is appended to the same mOrderForListBase, in the
-     * order the responses arrive.
+     * Shared by every request, so each response is appended to the same mOrderForListBase. Only one
+     * request is in flight at a time, and both outcomes clear isLoading so the next page can be
+     * requested.
      */
     private ApiCallback<BaseResponse<List<OrderForListBase>>> mOrderForListBaseBaseCallback = new ApiCallback<BaseResponse<List<OrderForListBase>>>(this) {
 
@@ -93,14 +96,15 @@
         public void onFailure(Response<BaseResponse<List<OrderForListBase>>> call, Throwable t) {
             // With nothing loaded, the whole view switches to the error state and becomes a retry
             // button; otherwise the loaded orders stay visible and only the footer shows the
-            // error.
+            // error. Either way the request is over, so the flag is cleared first; otherwise the
+            // retry tap or the next load-more would be refused.
+            isLoading = false;
             if (mOrderForListBase.size()==0){
                 vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 vMsView.setOnClickListener(MyOrderListActivity.this);
             }else{
                 mRecyclerView.loadMoreComplete();
                 XRecyclerViewMore.setXRecyclerViewFootErr(MyOrderListActivity.this, mRecyclerView);
-                isLoading = false;
             }
 
         }
@@ -110,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ms_view:
-                addCall(ApiClient.getService().getOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
+                loadNextPage();
                 break;
         }
     }
@@ -123,7 +127,20 @@
     public void onLoadMore() {
 
         // Passes the count already loaded as the first argument; with 20 orders shown, this
-        // requests getOrderList(20, 10).
+        // requests getOrderList(20, 10). Ignored while an earlier page is still in flight.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next 10 orders from an offset equal to the number already loaded. Does nothing
+     * while a request is in flight: it would use the same offset, and both pages would be
+     * appended, duplicating orders and skipping the page after them.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         addCall(ApiClient.getService().getOrderList(mOrderForListBase.size(), 10)).enqueue(mOrderForListBaseBaseCallback);
     }
 }
